In the list of orders waiting for a review, the only way to start a review is the small evaluate button on each row. The goods image and name are the biggest part of the row, but tapping them does nothing. Users should be able to tap the goods image or name to open the same review screen.

Rows that come back without an order goods id still show the evaluate button. Tapping it opens a review screen with nothing to attach the review to. Such rows should not offer any review entry at all.

Today `bindItemView` fills a row with the order number, shop name, goods name and goods image. It then wires three click targets. `shop_ll` opens the shop page. `go_rebuy` posts to `cart/buyAgain` with tag 32. `go_evaluate` starts `ReviewGoodsFrag` through `OwnAct` with `startActivityForResult`, passing `item.get("order_goods_id")` as `s_order_goods_id` and the image as `s_goods_img`, under request code 1. Nothing is attached to `iv_img` or `tv_name`. The goods picture and title fill most of a row and are the natural thing to tap, but they are inert.

The evaluate listener also never checks whether the row can be reviewed. It passes `item.get("order_goods_id")` through as whatever it is. If the server omits that field for a row, the button still shows, and tapping it opens the review screen with a null id. That screen probably cannot submit anything useful for a null id. So the gap has two sides: too few entry points for reviewable rows, and a live entry point on rows that cannot be reviewed. Both concern the same action, so I treat them as one feature.

I pull the launch into a private `openReview(item)` method. The button, the image and the name then all start exactly the same screen with the same extras. Copying the `startActivityForResult` call into two more anonymous listeners would triple a long line full of string keys, and the three copies could drift apart. The literal 1 becomes a private constant, `REQUEST_REVIEW`. Its meaning, that the parent's `onActivityResult` reloads the list, currently lives only in a comment inside the listener. Moving the comment onto the constant keeps it true and visible where the value is defined. The value stays 1, so the parent's reload keeps working. I am fairly sure the reload is keyed on that code, going by the existing comment.

A second private method, `canReview(item)`, decides whether a row is reviewable. It first checks that `order_goods_id` is present. It then checks that `BZValue.stringValue` of it is not empty, using `TextUtils.isEmpty`. I test for null before calling `stringValue`, because I have not confirmed what that helper returns for null. A literal "null" string would otherwise pass as a valid id. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`.

In the binding, I compute `reviewable` once and build a single `View.OnClickListener`. It is an anonymous class calling `openReview(item)` when the row is reviewable, and null otherwise. The same listener goes onto `iv_img`, `tv_name` and `go_evaluate`. `item` is already final in the signature, so the anonymous class can capture it.

Rows are recycled, so every state has to be written on every bind, not only the positive one. A holder that last showed an unreviewable row must get its button back. A holder that last showed a reviewable row must lose its goods listeners. Hence the evaluate button gets `setVisibility(reviewable ? View.VISIBLE : View.GONE)` on every bind. `setOnClickListener` on a View marks the view clickable even when it is given null. I therefore follow the image and name calls with `setClickable(reviewable)`, so an unreviewable row's image and name do not react to touches at all.

I considered disabling the button instead of hiding it. But the row already offers buy-again as its other action. A greyed-out review button on a list whose whole purpose is pending reviews would only invite confused taps. I also considered hiding whole rows without an id. That would change what the list shows and how paging counts line up with the server's ten rows per page, which goes beyond this task. `openUrl`, the shop link, buy-again and `initHolder` stay as they are.

Two examples. Take a row with `order_goods_id` "5821". Today only the evaluate button opens `ReviewGoodsFrag` with `s_order_goods_id` "5821". After the change the button does the same, and tapping the image or name opens the same screen with the same extras and request code 1. Now take a row whose map has no `order_goods_id`. Today the button is visible and opens the review screen with a null id. After the change `canReview` returns false, the button is gone, and the image and name are neither clickable nor listened to. `StatusConfig` extends this fragment, but the new members are private and every overridden signature is unchanged. The tab that `OrderFrag` builds therefore behaves the same apart from the new taps.

A test should pin down four things. Tapping the goods image and name of a reviewable row starts the review screen with that row's `order_goods_id` and image under request code 1. A row without an id hides `go_evaluate`. The image of such a row is not clickable. A recycled holder that moves from an unreviewable row to a reviewable one shows the button again. The existing tab test that opens this fragment at index 4 should keep passing.

@@ -5,6 +5,7 @@
  */
 package com.yc.ycshop.own.order;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quavitec.bzframeworkcomponent.recycleview.adapter.BZRecycleHolder;
@@ -20,6 +21,10 @@
 import java.util.Map;
 
 public class OrderListReviewFrag extends OrderListFrag {
+    // The parent's onActivityResult reloads the list for this request code once the review
+    // screen closes.
+    private static final int REQUEST_REVIEW = 1;
+
     @Override
     protected void initView() {
         super.initView();
@@ -55,6 +60,20 @@
         holder.setText2(R.id.tv_name,item.get("goods_name"));
         holder.loadImage(item.get("image"), R.id.iv_img, BZImageLoader.LoadType.HTTP);
 
+        // The goods image and name open the same review screen as the button, but only when the
+        // row carries a goods id to review.
+        final boolean reviewable = canReview(item);
+        View.OnClickListener reviewListener = reviewable ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openReview(item);
+            }
+        } : null;
+        holder.findView(R.id.iv_img).setOnClickListener(reviewListener);
+        holder.findView(R.id.iv_img).setClickable(reviewable);
+        holder.findView(R.id.tv_name).setOnClickListener(reviewListener);
+        holder.findView(R.id.tv_name).setClickable(reviewable);
+
         holder.findView(R.id.go_rebuy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,15 +83,22 @@
             }
         });
 
-        holder.findView(R.id.go_evaluate).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    // Request code 1 leads the parent's onActivityResult to reload the list once
-                    // the review screen closes.
-                    startActivityForResult(OwnAct.class, new String[]{"what_ultimate_key", "ultimate_jump_class", "s_order_goods_id","s_goods_img"}, new Object[]{"key_ultimate_frag_jump", ReviewGoodsFrag.class, item.get("order_goods_id"),item.get("image")}, 1);
-            }
-        });
+        View evaluate = holder.findView(R.id.go_evaluate);
+        evaluate.setVisibility(reviewable ? View.VISIBLE : View.GONE);
+        evaluate.setOnClickListener(reviewListener);
 
+    }
+
+    /**
+     * A row can only be reviewed when it carries the order goods id the review screen needs.
+     */
+    private boolean canReview(Map<String,Object> item) {
+        Object orderGoodsId = item.get("order_goods_id");
+        return orderGoodsId != null && !TextUtils.isEmpty(BZValue.stringValue(orderGoodsId));
+    }
+
+    private void openReview(Map<String,Object> item) {
+        startActivityForResult(OwnAct.class, new String[]{"what_ultimate_key", "ultimate_jump_class", "s_order_goods_id","s_goods_img"}, new Object[]{"key_ultimate_frag_jump", ReviewGoodsFrag.class, item.get("order_goods_id"),item.get("image")}, REQUEST_REVIEW);
     }
 
     @Override
